The power schedule on these boards only behaves when callers pass exact future timestamps with boot strictly after shutdown. If the boot time falls on the same date as the shutdown, for example shutdown 22:00 and boot 07:00 both stamped today, the power-on gap comes out negative. If the shutdown moment has already passed, the task fires at once and the device is asked to power on at the wrong time. Both times should be read as a daily schedule. A past shutdown should move to its next daily occurrence, and a boot that is not after the shutdown should move to the following day.

Today `setPowerOnOff` takes the two timestamps at face value. It cancels any pending task and builds a runnable that calls `alarmPoweron` with `(int) ((boot - shutdown) / 1000)`. It then posts that runnable on `VsApplication.sThreadHandler` with a delay of `shutdown - System.currentTimeMillis()`. Nothing in between checks how the two values relate to each other or to the current time.

That creates two gaps. If a caller builds both times from today's date, with shutdown at 22:00 and boot at 07:00, then `boot - shutdown` is -54000000 ms. The runnable passes -54000 to `alarmPoweron`, and what the native library makes of a negative number of seconds is probably undefined. If the caller reapplies a schedule after 22:00 has already passed, the delay is negative. The Handler then runs the task almost immediately instead of at the next 22:00. In both cases the caller has to do date arithmetic it probably has no reason to know about, since the other devices behind `Device` are likely set from the same pair of times.

I want to treat both times as times of day that repeat. I considered rejecting bad input, returning early when `boot <= shutdown` or when the shutdown is in the past. That would leave the device with no schedule at all after the cancel, which is worse than today. Rolling the times forward by whole days keeps the caller's intent and never drops a schedule.

The arithmetic goes into two small static helpers next to the class's other members, so the logic can be tested without a Handler or the reflected API. The first, `nextOccurrence(time, now)`, returns `time` unchanged when it is not before `now`. Otherwise it adds the ceiling of `(now - time) / ONE_DAY_MS` days, so the result is at or just after `now` and keeps the same time of day. I compute this with division rather than a loop, so a very old timestamp costs nothing. The second, `powerOnGap(shutdown, boot)`, returns `boot - shutdown` when that is positive. Otherwise it adds `(-gap / ONE_DAY_MS + 1)` days, which puts the result in the range above zero and up to one day. A gap of exactly zero becomes a full day, and a gap of -1 ms becomes one day minus a millisecond. Gaps that are already positive, including ones longer than a day, stay exactly as they are, so callers that pass correct values get the same number of seconds as before.

In `setPowerOnOff` I read the clock once into `now`. I derive `shutdownAt` from `nextOccurrence(shutdown, now)` and post with `shutdownAt - now`, so the delay is never negative. The seconds value is computed once, before the runnable is built, into a final `powerOnSeconds` that the runnable captures. It uses the original `shutdown` and `boot`, because moving the shutdown by whole days does not change the time of day the boot lands on. Computing it up front also means the int cast happens once. After rolling, any gap that was not positive is at most 86400 seconds, well inside int range.

Worked through, shutdown 22:00 and boot 07:00 on the same date give -54000 seconds today and 32400 afterwards. Shutdown 22:00 and boot 07:00 the next day give 32400 under both versions. If now is 23:00 and shutdown is 22:00 today, the current code posts with a delay of -3600000 ms. The new code moves the shutdown to 22:00 tomorrow and posts with a delay of 82800000 ms.

Comments that state the old behaviour need mending. The file header says the task powers on after the gap between boot and shutdown, and that gets a sentence about the daily rolling. The inline example in the runnable gains the same-day case next to the existing 32400 example. The early return on a null `mImplusApi`, the cancel-first behaviour and `cancelPowerOnOff` itself stay exactly as they are, and so do `reboot` and the constructor.

Edge cases: a shutdown equal to `now` is not moved, so a delay of zero is still possible and fine. The clock is read once, so the delay cannot go slightly negative between two reads. I leave the helpers package-private and static so a test in the `com.syvara.vsdaemon.devices.liangzuan` package can call them directly without reaching the native library.

A test should pin `powerOnGap` for a positive gap (unchanged), a zero gap (one day), a same-day 22:00/07:00 pair (32400000) and a gap more than a day negative (still within one day). It should also check `nextOccurrence` for a future time (unchanged), a time one hour past (23 hours ahead of now) and a time exactly one day past (equal to now).

@@ -2,8 +2,10 @@
  * Loads a native API object by reflection when built and uses it to schedule power-on. If that
  * class is missing, the object stays null and setPowerOnOff does nothing. setPowerOnOff replaces
  * any pending task with a new one posted on the shared thread handler for the shutdown time. That
- * task asks the API to power on again after the gap between boot and shutdown. Reboot goes through
- * the native reboot in Device.
+ * task asks the API to power on again after the gap between boot and shutdown. Both times are
+ * read as a daily schedule: a shutdown already in the past moves forward to the same time on the
+ * first day still ahead, and a boot that is not after the shutdown moves forward by whole days, so
+ * the gap is always positive. Reboot goes through the native reboot in Device.
  */
 package com.syvara.vsdaemon.devices.liangzuan;
 
@@ -20,6 +22,8 @@
 
     private Object  mImplusApi;
     private Runnable mShutdownRunnable;
+
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
 
     public DeviceLZ(Context context) {
@@ -44,17 +48,23 @@
 
         // Clears any earlier task first, so each call leaves at most one pending task.
         cancelPowerOnOff();
+        final long now = System.currentTimeMillis();
+        final long shutdownAt = nextOccurrence(shutdown, now);
+        // Rolling the shutdown by whole days keeps the boot's time of day, so the gap comes from
+        // the times as passed in.
+        final int powerOnSeconds = (int) (powerOnGap(shutdown, boot) / 1000);
         mShutdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // schedules the next power-on relative to now, in seconds
                 Method alarmPoweron = ReflectionUtils.getDeclaredMethod(mImplusApi.getClass(), "alarmPoweron", int.class);
                 // The gap is converted from milliseconds to seconds and cast to int; shutdown at
-                // 22:00 and boot at 07:00 the next day gives 32400000 / 1000 = 32400.
-                ReflectionUtils.invoke(mImplusApi, alarmPoweron, (int) ((boot - shutdown) / 1000));
+                // 22:00 and boot at 07:00 the next day gives 32400000 / 1000 = 32400, and a boot
+                // at 07:00 on the same day as the shutdown is moved to the next day, giving the same.
+                ReflectionUtils.invoke(mImplusApi, alarmPoweron, powerOnSeconds);
             }
         };
-        VsApplication.sThreadHandler.postDelayed(mShutdownRunnable, shutdown - System.currentTimeMillis());
+        VsApplication.sThreadHandler.postDelayed(mShutdownRunnable, shutdownAt - now);
     }
 
     @Override
@@ -67,6 +77,26 @@
         }
     }
 
+    // Returns time unchanged if it is not before now, otherwise the same time of day on the
+    // first day that is not before now.
+    static long nextOccurrence(long time, long now) {
+        if (time >= now) {
+            return time;
+        }
+        long days = (now - time + ONE_DAY_MS - 1) / ONE_DAY_MS;
+        return time + days * ONE_DAY_MS;
+    }
+
+    // Returns boot - shutdown if positive, otherwise that gap moved forward by whole days so that
+    // it is above zero and at most one day.
+    static long powerOnGap(long shutdown, long boot) {
+        long gap = boot - shutdown;
+        if (gap > 0) {
+            return gap;
+        }
+        return gap + (-gap / ONE_DAY_MS + 1) * ONE_DAY_MS;
+    }
+
     @Override
     public boolean reboot() {
         return reboot_native();
